A payment history page keeps the current page number and the total, but callers have no way to read them. They also have no simple way to ask whether another page follows. Paging code needs both to choose the next key and to stop loading.

PaymentHistoryPage gets current_page, total, next_page_url and data from the response. Only getNextPageUrl() and getData() are public getters. The class comment says currentPage and total have no getters and that only equals, hashCode and toString read them. A paging source built on this model gets the rows back, but it cannot read which page it is on or how large the result is. To decide whether to go on, it has to inspect the raw URL itself.

I want to add getCurrentPage() and getTotal() that return the int fields as received. I also want a hasNextPage() that is true only when nextPageUrl is non-null and non-empty. I could leave callers to test getNextPageUrl() for null on their own. But a missing key and an empty string both mean "no more pages", and that check belongs next to the field it reads. getTotal() does not interpret the value. toString labels it totalPages, but the key is just "total", so the getter keeps the field's name and no more meaning than that. Nothing existing changes: getNextPageUrl() still returns the link untouched, and equals, hashCode and toString stay as they are. The only other change is the class comment, which would become false and now has to describe the getters.

For a page parsed from current_page 2, total 40, next_page_url null and an empty data list, callers today can get only null and an empty list. With the new methods they also get 2, 40 and hasNextPage() false. With next_page_url set to a non-empty link, hasNextPage() is true. If next_page_url is the empty string, it is false.

Edge cases: when current_page or total is absent, Gson leaves the ints at 0, so the getters return 0. When next_page_url is absent, the field stays null and hasNextPage() returns false without throwing. A test should cover three cases: a null URL, an empty URL and a real URL for hasNextPage(). It should also check that the two int getters echo the parsed values.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * currentPage and total have no getters; only equals, hashCode and toString read them.
+     * currentPage and total are exposed as received through getCurrentPage and getTotal.
+     * hasNextPage reports whether a non-empty next page URL was received.
      */
     public static final class PaymentHistoryPage {
         @SerializedName("current_page")
@@ -186,6 +187,22 @@
 
         public final List<Payment> getData() {
             return data;
+        }
+
+        public final int getCurrentPage() {
+            return currentPage;
+        }
+
+        public final int getTotal() {
+            return total;
+        }
+
+        /**
+         * True only when next_page_url was received and is not empty; a missing key leaves the
+         * field null and gives false.
+         */
+        public final boolean hasNextPage() {
+            return nextPageUrl != null && !nextPageUrl.isEmpty();
         }
 
         /**
